The bean carries a count and a total for note, voice and meditation, but nothing says how far a user is from each total or whether it has been reached. Every screen that shows clock-in progress has to subtract the two Integers itself, and because either one can still be null, that arithmetic can throw. Please give the bean its own null-safe progress answers. For each of the three activities it should report how many remain and whether the total is reached, and it should also say whether all three totals are reached.

The bean is a data holder. It has a type, a todayClockIn flag, an overall score, and Score/Count pairs for login, note, meditation and voice. Note, voice and meditation also have a Total. Every value except todayClockIn is a nullable Integer. The header comment warns that callers who unbox must check first, and it says every method is a plain getter or setter. The bean arrives in both ClockInActivity and ActivityFragment through a _onNext callback typed StatusCode<OrderNumberBean>. So at least two screens work from the same data, and both probably show how far along the user is today.

That shared job is what is missing. A count next to a total only matters when you compare them: how many notes remain, and is the meditation target met. Right now each consumer has to do getNoteTotal() minus getNoteCount() on its own. If the server leaves either field out, the unboxing throws a NullPointerException. It is the same three-way arithmetic with the same null hazard, and it is likely repeated in each screen. That makes it belong here, next to the fields it reads.

For each of the three activities I want two answers: an int giving how many remain, and a boolean saying whether the total is reached. On top of those I want one boolean that is true only when all three are reached. Login has no Total field, so it gets nothing. The field comment already says only note, voice and meditation have a Total, and I will extend that sentence to say these three are the ones that report progress.

The null rules need to be explicit, because that is the whole point. A null count means nothing has been done yet, so it counts as zero. A null total means no target is known. Then the remaining count is zero, since I cannot claim something is still owed against an unknown target, and the total is never reached. That gives the single case where remaining is zero but reached is false. It is deliberate, and I will write it in the doc comments so nobody reads "zero remaining" as "done". Remaining is also clamped at zero, so a count above its total does not go negative.

Take noteCount 3 and noteTotal 5. Today a caller works out 5 minus 3 and gets 2, which is fine. With the new methods, remainingNoteCount() gives 2 and hasReachedNoteTotal() gives false. Now take noteCount null and noteTotal 5. Today getNoteTotal() - getNoteCount() throws as soon as it unboxes the null. With the new methods the answer is 5 remaining and not reached. A third case is noteCount 7 and noteTotal 5: the raw subtraction gives -2, while the new method gives 0 remaining and reached true.

To avoid writing the null handling six times, I will use two private static helpers. remaining(count, total) returns 0 when total is null and otherwise Math.max(0, total - done), where done is the count or 0. reached(count, total) returns false when total is null and otherwise done >= total. Each public method is then one line that passes the right pair of fields. This keeps the three activities identical, so a rule changed in one place changes for all of them.

Naming needs care. The bean is probably filled by a JSON library from the server response. Some of those libraries treat any getX or isX method as a bean property, both when serializing and sometimes when mapping. If I named these getRemainingNoteCount or isNoteTotalReached, they could show up as phantom properties. So the public methods are remainingNoteCount(), hasReachedNoteTotal() and hasReachedAllTotals(), with no accessor prefix. The stored fields, the getters and setters, and whatever wire format the server depends on all stay exactly as they are.

I thought about another approach the file suggests: adding a loginTotal so that all four activities are symmetric. That would invent a value the server does not send, which is a format change dressed up as a feature. I also thought about returning Integer and passing null through when the total is unknown. That just moves the null check back onto every caller, which is the problem I am trying to remove. Primitive returns with documented defaults are the better trade.

I am keeping the overall score out of this. A field comment says it is stored on its own and not computed from the per-activity scores. Combining per-activity progress into it would contradict that, and it is not what is being asked. metitationMins also stays separate. It is possible that meditationTotal is measured in minutes, not sessions, but the fields do not say so. Meditation progress therefore compares meditationCount with meditationTotal, the same pattern note and voice use. This may need checking against the server's meaning.

Placement matters because of the existing comments. A javadoc says loginScore's accessors come last in the class. So the shared helpers and hasReachedAllTotals() go just before that javadoc, after setMetitationMins, and it stays true. Each activity's pair of methods sits right after that activity's total setter, so it is easy to find. The header comment claims every method is a plain getter or setter, which is no longer true. I will rewrite that sentence to say the bean also reports progress toward the three totals and treats a null count as zero. The warning about unboxing the getters still holds and stays.

Nothing existing changes behaviour. Both callers keep the same getters and the same serialisable fields. The new methods only read fields and never write them, so calling them has no side effects and their order does not matter. Static helpers do not affect Serializable. No new import is needed, because Math is in java.lang.

A test should fix the edge cases, not only the easy path. It should cover count below total (3 and 5 give 2 and false), count equal to total (5 and 5 give 0 and true), count above total (7 and 5 give 0 and true), a null count with a set total (null and 5 give 5 and false), a null total (3 and null give 0 and false), and a zero total with a null count (0 remaining and reached, since 0 >= 0). For hasReachedAllTotals(), the test should check that one unset total makes the whole answer false, even when the other two are reached.

@@ -2,7 +2,9 @@
  * Holds a type, a todayClockIn flag and an overall score. For login, note, meditation and voice it
  * holds a score and count each, plus totals for note, voice and meditation and a meditation
  * minutes value. Every value except todayClockIn is an Integer that reads null until set, so
- * callers that unbox them must check first. Every method is a plain getter or setter.
+ * callers that unbox them must check first. Besides plain getters and setters, the bean reports
+ * how far the note, voice and meditation counts are from their totals, treating a null count as
+ * zero and a null total as an unknown target.
  */
 package com.norlaro.bean;
 
@@ -13,7 +15,7 @@
     private Integer type;
     /**
      * Each of login, note, meditation and voice has a Score and Count pair. Only note, voice and
-     * meditation also have a Total field.
+     * meditation also have a Total field, so only those three report progress toward a total.
      */
     private Integer loginScore;
     private Integer loginCount;
@@ -124,6 +126,21 @@
         this.noteTotal = noteTotal;
     }
 
+    /**
+     * Notes still needed to reach noteTotal, never below zero. A null noteCount counts as zero;
+     * a null noteTotal gives zero because no target is known.
+     */
+    public int remainingNoteCount() {
+        return remaining(noteCount, noteTotal);
+    }
+
+    /**
+     * True once noteCount reaches noteTotal. An unset noteTotal is never reached.
+     */
+    public boolean hasReachedNoteTotal() {
+        return reached(noteCount, noteTotal);
+    }
+
     public Integer getVoiceTotal() {
         return voiceTotal;
     }
@@ -132,6 +149,21 @@
         this.voiceTotal = voiceTotal;
     }
 
+    /**
+     * Voices still needed to reach voiceTotal, never below zero. A null voiceCount counts as
+     * zero; a null voiceTotal gives zero because no target is known.
+     */
+    public int remainingVoiceCount() {
+        return remaining(voiceCount, voiceTotal);
+    }
+
+    /**
+     * True once voiceCount reaches voiceTotal. An unset voiceTotal is never reached.
+     */
+    public boolean hasReachedVoiceTotal() {
+        return reached(voiceCount, voiceTotal);
+    }
+
     public Integer getMeditationTotal() {
         return meditationTotal;
     }
@@ -140,6 +172,21 @@
         this.meditationTotal = meditationTotal;
     }
 
+    /**
+     * Meditations still needed to reach meditationTotal, never below zero. A null
+     * meditationCount counts as zero; a null meditationTotal gives zero because no target is known.
+     */
+    public int remainingMeditationCount() {
+        return remaining(meditationCount, meditationTotal);
+    }
+
+    /**
+     * True once meditationCount reaches meditationTotal. An unset meditationTotal is never reached.
+     */
+    public boolean hasReachedMeditationTotal() {
+        return reached(meditationCount, meditationTotal);
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -157,6 +204,29 @@
     }
 
     /**
+     * True only when the note, voice and meditation totals are all reached.
+     */
+    public boolean hasReachedAllTotals() {
+        return hasReachedNoteTotal() && hasReachedVoiceTotal() && hasReachedMeditationTotal();
+    }
+
+    private static int remaining(Integer count, Integer total) {
+        if (total == null) {
+            return 0;
+        }
+        int done = count == null ? 0 : count;
+        return Math.max(0, total - done);
+    }
+
+    private static boolean reached(Integer count, Integer total) {
+        if (total == null) {
+            return false;
+        }
+        int done = count == null ? 0 : count;
+        return done >= total;
+    }
+
+    /**
      * loginScore's accessors come last, apart from the other score accessors after the Score
      * marker.
      */
